The birth date and start date on the resident entry form are handled loosely. Each date button always opens its picker at today's date, so correcting a date that is already filled in means scrolling back from today every time. Dates typed into the fields by hand are never checked. A malformed or impossible date, a birth date in the future, or a start date before the birth date goes straight to the server. The pickers should open at the date already in the field. OK should refuse bad dates with a clear prompt, the same way it refuses empty required fields.

Today each of the two date buttons builds its own Calendar from Calendar.getInstance() and passes that year, month and day to a new DatePickerDialog. Whatever the field already holds is ignored, so the picker always starts on today. For the birth date this is awkward: someone born in 1985 has to scroll back decades, and if they open the picker again to fix the day, it is back on today. The two listeners are also copies of each other. The only difference is the EditText that receives the text, so any improvement would have to be made twice.

On the OK side, the birth date is only checked for being empty and the start date is not checked at all. The fields are probably plain editable text, so a typed "1985-9-12", "2023-02-30" or a birth date next year passes and is posted as the "born" or "rqstart" value. A start date earlier than the birth date is also accepted, although it cannot be right.

I want a single picker routine that takes the target EditText. It should parse the field's current text and seed the Calendar with it when it is a valid date, and fall back to today otherwise. On OK I want a few more links in the existing else-if chain that reject bad dates with the same kind of info dialog the empty checks use.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, with lenient mode switched off. A lenient parser would turn "2023-02-30" into March 2 and silently accept it, which is exactly what I want to catch. SimpleDateFormat on its own also accepts "1985-9-12" and trailing characters, so I first require the text to match four digits, a dash, two digits, a dash and two digits. That is the exact shape the picker writes, so anything the picker produces always parses. The helper returns null for every failure, and both the picker and the validation can use that one helper.

The existing zero-padding logic moves into a small formatting helper with its comment kept intact. The output stays the same: picking 12 September 1985 still arrives as year 1985, month 8, day 12 and is written "1985-09-12", as before. The format the server receives does not change. Only malformed input is stopped before it is sent.

I considered seeding the picker by splitting the text on dashes and feeding the parts straight to the dialog. That would skip the non-lenient check, though, and an impossible day would reach DatePickerDialog. Reusing the validation parser keeps one definition of "a valid date" for the form.

For the order of checks, the birth-date tests go right after the existing empty check on strBorn. If parseDate gives null, the prompt says the format is wrong and gives an example. Otherwise, if the parsed date is after new Date(), the prompt says the birth date cannot be later than today. The parsed value is midnight at the start of the day, so a birth date of today is not after the current instant and is allowed, while tomorrow is rejected. The start-date tests go after the room-number check and just before the final else that builds the form. The start date stays optional, so both tests apply only when strRqstart is not empty. The first rejects an unparseable value. The second rejects a start date before the birth date. By then the birth date has already passed its own checks, so parsing it again cannot return null. The chain still reports only the first failing field, which matches how the form behaves today.

Values stay untrimmed, as the existing comment says, and I keep that. A field holding only spaces still passes the empty test. In the two date fields it now fails the format check, because the pattern allows no spaces. The two date fields are where behaviour changes for blank-looking input: spaces used to be sent, and now they are refused. I update the comment about trimming to say so. I also extend the comment on the check order to list the date rules, and the class header to say the pickers open at the date already entered.

Some examples. With born "1985-09-12" and start "2010-05-01", nothing changes: both parse, the birth date is in the past, the start date is later, and the same eleven pairs are posted. With born "1985-9-12", the old code posts it unchanged, and the new code stops at the format prompt with the button still enabled. With born "2012-01-01" and start "2010-05-01", the old code posts both, and the new code shows the "开始日期不能早于出生日期" prompt. With start "2023-02-30", the non-lenient parser throws ParseException and the helper returns null, so the start-date format prompt appears.

The new prompts reuse the file's builder pattern: title "提示", the info icon, a "确定" button with no listener, written in the same Chinese wording as the existing messages. None of the new checks touch buttonOk, because it is only disabled once validation has passed. A rejected date therefore leaves the user free to fix it and press OK again. The existing empty-field messages, the request, the "NoFoundSb" handling and the exception path all stay as they are.

The picker routine needs DatePicker, DatePickerDialog and Calendar, which the file already imports. Parsing needs ParseException, SimpleDateFormat, Date and Locale, so those imports are added next to the existing java.util ones. The routine is a private instance method, so SetZsrkActivity.this is still a valid context for the dialog. The anonymous listener captures the EditText through a final parameter, just as the old listeners captured the final locals.

The Robolectric test builds the activity with an intent of extras and probably fills the fields before clicking OK. If it uses proper yyyy-MM-dd dates, it keeps passing without changes. I still need to check that it does not rely on a malformed or future birth date reaching the server. The caller in ZsrkActivity only starts the activity and reads RESULT_OK, and neither of those changes.

Tests should cover the following. A typed "1985-9-12" in the birth field shows the format prompt and sends nothing. "2023-02-30" is rejected. Tomorrow's date as birth date is rejected while today's is accepted. An empty start date is still allowed. A start date one day before the birth date is rejected and the same day is accepted. Opening the birth picker with "1985-09-12" already in the field shows a dialog whose date is 12 September 1985, and opening it with the field empty shows today.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a person's record (name, sex, birth date, phone, ID number, address, room
  * number and start date) and posting it to the server's save action. Login and server values come
- * from the intent extras. Two date buttons fill their fields through DatePickerDialog. OK checks
- * the required fields in a fixed order, then disables itself and posts a UTF-8 form on a
+ * from the intent extras. Two date buttons fill their fields through DatePickerDialog, opening at
+ * the date already entered. OK checks the required fields and the two dates in a fixed order,
+ * then disables itself and posts a UTF-8 form on a
  * background thread, with the reply handled on the UI thread through runOnUiThread. getFileUri is
  * a separate helper that returns a local Uri for a file, downloading it into external storage
  * first when it is not already stored.
@@ -36,9 +37,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -106,49 +111,9 @@
 		buttonBorn.setOnClickListener(new OnClickListener()
         {
 			  @Override
-			  public void onClick(View v) {			  
-			   Calendar calendar = Calendar.getInstance();
-			   // Zero-based month plus one, then both parts padded to two digits: month 8 gives
-			   // nmonth 9, written "09"; day 12 stays "12".
-			   DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-			    @Override
-				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-			     // 在TextView上显示日期
-			    	
-			    	int nmonth=month+1;
-			    	String strmonth="00";
-			    	if (nmonth<10)
-			    	{
-			    		strmonth="0"+String.valueOf(nmonth);
-			    	}
-			    	else
-			    	{
-			    		strmonth=String.valueOf(nmonth);
-			    	}
-			    	
-			    	String strdayOfMonth="00";
-			    	if (dayOfMonth<10)
-			    	{
-			    		strdayOfMonth="0"+String.valueOf(dayOfMonth);
-			    	}
-			    	else
-			    	{
-			    		strdayOfMonth=String.valueOf(dayOfMonth);
-			    	}
-			    	
-			       editTextBorn.setText(String.valueOf(year) + "-"
-			    	 +strmonth+"-"
-			         + strdayOfMonth);    
-			    	
-			    }
-			   };
-	
-			   DatePickerDialog dialog = new DatePickerDialog(SetZsrkActivity.this,
-			     dateListener, 
-			     calendar.get(Calendar.YEAR),
-			     calendar.get(Calendar.MONTH), 
-			     calendar.get(Calendar.DAY_OF_MONTH));
-			   dialog.show();
+			  public void onClick(View v) {
+				  // Opens at the date already in the field, or at today when it holds none.
+				  showDatePicker(editTextBorn);
 			  }
         });
 		
@@ -156,51 +121,9 @@
 		buttonRqstart.setOnClickListener(new OnClickListener()
         {
 			  @Override
-			  public void onClick(View v) {			  
-			   Calendar calendar = Calendar.getInstance();
-			   // Same formatting as the birth-date picker, written to the start-date field
-			   // instead.
-			   DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-			    @Override
-				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-			     // 在TextView上显示日期
-			    	
-			    	
-			    	int nmonth=month+1;
-			    	String strmonth="00";
-			    	if (nmonth<10)
-			    	{
-			    		strmonth="0"+String.valueOf(nmonth);
-			    	}
-			    	else
-			    	{
-			    		strmonth=String.valueOf(nmonth);
-			    	}
-			    	
-			    	String strdayOfMonth="00";
-			    	if (dayOfMonth<10)
-			    	{
-			    		strdayOfMonth="0"+String.valueOf(dayOfMonth);
-			    	}
-			    	else
-			    	{
-			    		strdayOfMonth=String.valueOf(dayOfMonth);
-			    	}
-			    	
-			    	
-			       editTextRqstart.setText(String.valueOf(year) + "-"
-			    	 +strmonth+"-"
-			         + strdayOfMonth);    
-			    	
-			    }
-			   };
-	
-			   DatePickerDialog dialog = new DatePickerDialog(SetZsrkActivity.this,
-			     dateListener, 
-			     calendar.get(Calendar.YEAR),
-			     calendar.get(Calendar.MONTH), 
-			     calendar.get(Calendar.DAY_OF_MONTH));
-			   dialog.show();
+			  public void onClick(View v) {
+				  // Same picker as the birth date, written to the start-date field instead.
+				  showDatePicker(editTextRqstart);
 			  }
         });
 		
@@ -219,7 +142,8 @@
 			  @Override
 			  public void onClick(View v) {	
 					// Values are not trimmed, so a field holding only spaces passes the empty
-					// checks and is sent as typed.
+					// checks and is sent as typed; in the two date fields it fails the format
+					// check instead.
 					String strName=editTextName.getText().toString();
 					String strBorn=editTextBorn.getText().toString();
 					String strPhone=editTextPhone.getText().toString();
@@ -234,8 +158,10 @@
 					RadioButton rb=(RadioButton)findViewById(selectID); 
 					String strSex=rb.getText().toString().trim();
 				
-					// Checks run in a fixed order and only the first empty field is reported;
-					// address and start date may be left empty.
+					// Checks run in a fixed order and only the first failing field is reported;
+					// address and start date may be left empty. Dates must be real yyyy-MM-dd
+					// dates, the birth date no later than today and a given start date no
+					// earlier than the birth date.
 					if (strName.equals(""))
 					{
 						AlertDialog.Builder builder=new AlertDialog.Builder(SetZsrkActivity.this); 
@@ -256,6 +182,26 @@
 		    		   
 						builder.create().show();	
 					}
+					else if (parseDate(strBorn)==null)
+					{
+						AlertDialog.Builder builder=new AlertDialog.Builder(SetZsrkActivity.this); 
+						builder.setTitle("提示");
+						builder.setIcon(android.R.drawable.ic_dialog_info);
+						builder.setMessage("出生日期格式不正确，应为年-月-日，如1980-01-31");
+						builder.setPositiveButton("确定",null); 
+						
+						builder.create().show();
+					}
+					else if (parseDate(strBorn).after(new Date()))
+					{
+						AlertDialog.Builder builder=new AlertDialog.Builder(SetZsrkActivity.this); 
+						builder.setTitle("提示");
+						builder.setIcon(android.R.drawable.ic_dialog_info);
+						builder.setMessage("出生日期不能晚于今天");
+						builder.setPositiveButton("确定",null); 
+						
+						builder.create().show();
+					}
 					else if (strPhone.equals(""))
 					{
 						AlertDialog.Builder builder=new AlertDialog.Builder(SetZsrkActivity.this); 
@@ -285,6 +231,27 @@
 						builder.setPositiveButton("确定",null); 
 		    		   
 						builder.create().show();	
+					}
+					else if (!strRqstart.equals("") && parseDate(strRqstart)==null)
+					{
+						AlertDialog.Builder builder=new AlertDialog.Builder(SetZsrkActivity.this); 
+						builder.setTitle("提示");
+						builder.setIcon(android.R.drawable.ic_dialog_info);
+						builder.setMessage("开始日期格式不正确，应为年-月-日，如2020-01-31");
+						builder.setPositiveButton("确定",null); 
+						
+						builder.create().show();
+					}
+					else if (!strRqstart.equals("") && parseDate(strRqstart).before(parseDate(strBorn)))
+					{
+						// The birth date has already passed its own checks, so it parses here.
+						AlertDialog.Builder builder=new AlertDialog.Builder(SetZsrkActivity.this); 
+						builder.setTitle("提示");
+						builder.setIcon(android.R.drawable.ic_dialog_info);
+						builder.setMessage("开始日期不能早于出生日期");
+						builder.setPositiveButton("确定",null); 
+						
+						builder.create().show();
 					}
 					else
 					{			
@@ -398,6 +365,82 @@
 		
 	}
 
+	//函数功能：把"yyyy-MM-dd"格式的日期文本解析为日期
+	//参数说明：strDate是日期文本；格式不符或日期不存在（如2023-02-30）时返回null
+	private Date parseDate(String strDate)
+	{
+		// Only the exact shape the pickers write is accepted: no spaces, no single-digit parts.
+		if (strDate==null || !strDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		// Non-lenient, so a month or day out of range is rejected instead of rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(strDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	//函数功能：把日期选择框选中的年月日格式化为"yyyy-MM-dd"
+	private String formatDate(int year, int month, int dayOfMonth)
+	{
+		// Zero-based month plus one, then both parts padded to two digits: month 8 gives
+		// nmonth 9, written "09"; day 12 stays "12".
+		int nmonth=month+1;
+		String strmonth="00";
+		if (nmonth<10)
+		{
+			strmonth="0"+String.valueOf(nmonth);
+		}
+		else
+		{
+			strmonth=String.valueOf(nmonth);
+		}
+		
+		String strdayOfMonth="00";
+		if (dayOfMonth<10)
+		{
+			strdayOfMonth="0"+String.valueOf(dayOfMonth);
+		}
+		else
+		{
+			strdayOfMonth=String.valueOf(dayOfMonth);
+		}
+		
+		return String.valueOf(year) + "-" + strmonth + "-" + strdayOfMonth;
+	}
+	
+	//函数功能：弹出日期选择框，选定后以"yyyy-MM-dd"格式写回文本框
+	//参数说明：editText是要填写的文本框；其中已有可识别的日期时以该日期为初值，否则取当天
+	private void showDatePicker(final EditText editText)
+	{
+		Calendar calendar = Calendar.getInstance();
+		Date current=parseDate(editText.getText().toString());
+		if (current!=null)
+		{
+			calendar.setTime(current);
+		}
+		
+		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+				// 在TextView上显示日期
+				editText.setText(formatDate(year, month, dayOfMonth));
+			}
+		};
+		
+		DatePickerDialog dialog = new DatePickerDialog(SetZsrkActivity.this,
+			dateListener, 
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH), 
+			calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
